A project status can only be read through nullable Boolean flags today, so every caller that branches on, say, whether a status is closed must guard against null itself or risk a NullPointerException. The documented rules are also enforced nowhere: a required name, a custom indicator name that only makes sense alongside an indicator, and the default-plus-inactive combination. Callers need a safe yes/no reading of each flag, and a way to list or reject rule violations before sending a status. The JSON form and the current setter behaviour must not change.

The class holds a project status: an id, a name, four boxed Boolean flags, a status indicator reference, an optional custom indicator name and metadata. Every field starts at null and each setter stores whatever it is given. The comment inside getDefaultFlag already names the weakness. The getter may return null when the flag was never set or was missing from the JSON, and unboxing that in a condition throws NullPointerException. The comment's answer is to compare with Boolean.TRUE wherever null is possible, and that pushes the same small ritual onto every caller, for all four flags.

The second gap is that the model's documented rules live only in annotations and comments. The annotation on getName marks the name as required, and the comment above setName says plainly that nothing here enforces it. customStatusIndicatorName is described as "Required when statusIndicator is Custom", and its field comment says the two setters never look at each other. The flag comment points out that a status can be both default and inactive. That is probably not something the server or a user interface wants, since a default that cannot be chosen makes no sense. Nothing in the class lets a caller find out that a status breaks these rules before it goes over the wire.

For the flags, I want one primitive reader per flag: isDefault, isInactive, isNoTime and isClosed, each returning Boolean.TRUE.equals on the stored field. A flag that is null or false reads as false, and only a stored true reads as true. This matches what the existing comment recommends, but it lives in one place. I keep the boxed getters exactly as they are, because Jackson serializes through them and callers may care about the difference between null and false. The new readers sit next to each flag's setter so each flag's accessors stay together.

Jackson is the catch here. A public method named isSomething that returns a primitive boolean is auto-detected as a bean property, so without care the JSON would gain "default", "inactive", "noTime" and "closed" keys. That would change the wire format the server depends on. Every new reader therefore carries @JsonIgnore, which comes from the same jackson-annotations package as the @JsonProperty the file already imports. Ignoring the logical property "default" does not touch "defaultFlag", which is named explicitly on getDefaultFlag, so serialization and deserialization stay exactly as today.

For the rules I add a validate method that returns a list of messages, one per broken rule, in a fixed order. An empty list means the status is consistent. I deliberately avoid the names getValidationErrors and isValid, because Jackson would pick either up as a property. validate is not a bean accessor, so it stays out of the JSON without needing an annotation. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for state it may edit.

The alternative the code itself suggests is to move the rules into the setters: reject a null name in setName, or refuse a custom name while no indicator is set. I reject that. Jackson fills the object through these setters in whatever order the JSON lists its fields, and the field comment stresses that the custom name and the indicator can be set in any order. Throwing from a setter would break deserialization of perfectly ordinary server responses, and it would break any caller that builds a status one field at a time. Checking the whole object on request keeps every setter exactly as permissive as now.

Beside validate I add checkValid, which throws IllegalStateException when validate reports anything. The message starts with "Invalid ProjectStatus: " and then lists the problems joined by "; ". That gives a caller a one-line guard before sending. IllegalStateException fits because the problem is the object's current state, not an argument passed to the check. String.join is in the standard library, so nothing new is needed beyond the java.util imports for List, ArrayList and Collections.

On the rules themselves, I stay with what the file documents and can check with what it already has. A name that is null, or that is empty after trim, gives "name is required". Treating whitespace as missing is deliberate, because a name of three spaces is no more useful than no name. When isDefault and isInactive are both true, I report "a default status cannot be inactive".

For the custom name, I cannot tell from this class whether the referenced indicator is the Custom one. Doing so would mean calling members of StatusIndicatorReference that this file does not use, so I check only what is certain. If a custom name is given while statusIndicator is null, I report that it is given without a statusIndicator. If a custom name is given but blank, I report that it must not be blank when given. A null custom name is never a problem here, because the class cannot tell whether the indicator requires one.

Edge cases follow from Boolean.TRUE.equals. A flag set explicitly to false and a flag never set both read as false, so a default flag set to true with the inactive flag left null passes the default-and-inactive rule. Each new reader works only on its own field, so isNoTime and isClosed never influence validation; they are there purely for safe reading. The validate method reads most fields directly but calls isDefault and isInactive, which a subclass could override, so a subclass can change what the default-and-inactive rule checks.

Two examples show the difference. Take a fresh instance with only setName("Open"), setDefaultFlag(true) and setInactiveFlag(true). Today getDefaultFlag returns true and getInactiveFlag returns true, and nothing flags the combination. With the new code, isDefault and isInactive both return true, and validate returns the single message "a default status cannot be inactive". Now take an instance with nothing set except setCustomStatusIndicatorName("Waiting"). Today a condition such as if (status.getClosedFlag()) throws NullPointerException. With the new code isClosed returns false, and validate returns "name is required" followed by "customStatusIndicatorName is given without a statusIndicator". checkValid would throw with both of those joined by "; ".

Some comments become partly false and need mending. The comment above setName says nothing here enforces the requirement; it should now say that validate reports a missing or blank name while the setter still accepts null. The flag comment should add that validate reports the default-and-inactive combination but the setters still keep it. The custom-name field comment should say that only a blank custom name, or one without any indicator, is reported. The comment inside getDefaultFlag should point at isDefault instead of telling callers to compare with Boolean.TRUE themselves. The header comment, which says an absent flag reads as null from the getters, stays true.

A test should pin down several things. Serializing a populated status with Jackson gives exactly the same keys as before, with no "default", "inactive", "noTime" or "closed". Each isX returns false for null and for false, and true only for true. validate on a fully consistent status returns an empty list, and the list it returns rejects modification. The message order is fixed: name, then default-and-inactive, then blank custom name, then missing indicator. checkValid returns normally when validate is empty, and otherwise throws IllegalStateException whose message contains each problem. Deserializing JSON where customStatusIndicatorName comes before statusIndicator must still succeed, which confirms the setters stayed permissive.

toString and the existing getters, setters and annotations stay as they are, so logging output and the swagger description do not change. No other file is known to use this class yet, so nothing else needs adjusting.

@@ -6,6 +6,7 @@
  */
 package galritra.client.project.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -14,12 +15,17 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProjectStatus {
     private Integer Id = null;
     private String Name = null;
     /**
      * The four flags are stored separately with no rule tying them together, so for example a
-     * status can be set as both default and inactive; whatever is set is kept as given.
+     * status can be set as both default and inactive; whatever is set is kept as given. validate()
+     * reports that particular combination, but the setters still accept it.
      */
     private Boolean DefaultFlag = null;
     private Boolean InactiveFlag = null;
@@ -33,7 +39,7 @@
     /**
      * The dependency on the indicator being Custom is stated only in the annotation; this field's
      * setter and setStatusIndicator never look at each other, so either can be set alone or in any
-     * order.
+     * order. validate() only reports a blank custom name, or one given without any indicator.
      */
     private String CustomStatusIndicatorName = null;
     private Metadata Info = null;
@@ -61,8 +67,8 @@
     }
 
     /**
-     * Name is required only by the annotation; this setter accepts null and nothing here enforces
-     * it.
+     * Name is required by the annotation; this setter accepts null, and validate() reports a
+     * missing or blank name without rejecting it here.
      */
     public void setName(String name) {
         this.Name = name;
@@ -75,13 +81,20 @@
     @JsonProperty("defaultFlag")
     public Boolean getDefaultFlag() {
         // May return null when the flag was never set or was absent from the JSON; unboxing it in
-        // a condition then throws NullPointerException, so compare with Boolean.TRUE where null is
-        // possible.
+        // a condition then throws NullPointerException, so use isDefault() where null is possible.
         return this.DefaultFlag;
     }
 
     public void setDefaultFlag(Boolean defaultFlag) {
         this.DefaultFlag = defaultFlag;
+    }
+
+    /**
+     * Reads DefaultFlag as a primitive, treating a flag that was never set as false.
+     */
+    @JsonIgnore
+    public boolean isDefault() {
+        return Boolean.TRUE.equals(this.DefaultFlag);
     }
 
     /**
@@ -98,6 +111,14 @@
     }
 
     /**
+     * Reads InactiveFlag as a primitive, treating a flag that was never set as false.
+     */
+    @JsonIgnore
+    public boolean isInactive() {
+        return Boolean.TRUE.equals(this.InactiveFlag);
+    }
+
+    /**
      * Gets or Sets NoTimeFlag
      */
     @ApiModelProperty(value = "Gets or Sets NoTimeFlag")
@@ -111,6 +132,14 @@
     }
 
     /**
+     * Reads NoTimeFlag as a primitive, treating a flag that was never set as false.
+     */
+    @JsonIgnore
+    public boolean isNoTime() {
+        return Boolean.TRUE.equals(this.NoTimeFlag);
+    }
+
+    /**
      * Gets or Sets ClosedFlag
      */
     @ApiModelProperty(value = "Gets or Sets ClosedFlag")
@@ -124,6 +153,14 @@
     }
 
     /**
+     * Reads ClosedFlag as a primitive, treating a flag that was never set as false.
+     */
+    @JsonIgnore
+    public boolean isClosed() {
+        return Boolean.TRUE.equals(this.ClosedFlag);
+    }
+
+    /**
      * Gets or Sets StatusIndicator
      */
     @ApiModelProperty(value = "Gets or Sets StatusIndicator")
@@ -160,6 +197,41 @@
 
     public void setInfo(Metadata info) {
         this.Info = info;
+    }
+
+    /**
+     * Checks the rules this status is documented to follow and returns one message per broken
+     * rule, in a fixed order. An empty list means no rule is broken. Nothing is changed or thrown;
+     * the setters keep accepting any value.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (this.Name == null || this.Name.trim().isEmpty()) {
+            problems.add("name is required");
+        }
+        if (isDefault() && isInactive()) {
+            problems.add("a default status cannot be inactive");
+        }
+        if (this.CustomStatusIndicatorName != null) {
+            if (this.CustomStatusIndicatorName.trim().isEmpty()) {
+                problems.add("customStatusIndicatorName must not be blank when given");
+            }
+            if (this.StatusIndicator == null) {
+                problems.add("customStatusIndicatorName is given without a statusIndicator");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException listing every broken rule reported by validate(), so a status
+     * can be checked in one call before it is sent.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid ProjectStatus: " + String.join("; ", problems));
+        }
     }
 
     @Override
